When the address form is rejected as invalid, each message appears under its own field, but the form stays at its current scroll position. On a small screen the user may see no reason for the rejection. A message also stays under its field while the user is already correcting the value.

After an invalid submission, take the user to the topmost field with an error and focus it. If there is only a general message, bring that into view. Editing a field should remove its own error, while errors restored with the view must survive.

The `InvalidForm` branch hides the loader, calls `renderErrors(state)` and then `showSystemBars()`. Nothing in it moves the scroll position or the focus. If the user submits from the bottom of the form and the only bad field is above the viewport, the loader disappears and the screen looks as it did before. The message is set correctly, but the user has to go looking for it.

The second gap is in the text listener. `afterTextChanged` only passes the full text on through `onFieldChange`, and it never touches the error of the layout around the input. The message under a field describes the value that was submitted, so it is out of date after the first keystroke. Leaving it there suggests that the new value is wrong too, although nothing has judged it yet.

Both gaps need the same knowledge: which input belongs to which layout, and which message of `InvalidForm` belongs to which field. Today that knowledge is split. The binding block pairs each input with a view model setter, and the error assignments pair each layout with a message. The names make this easy to get wrong, since `fourthInput` is the street and `firstInput` is the additional street info.

I could give `bindTextField` another parameter and write a separate list of layouts for the scrolling, but that would spell out the mapping a third time. Instead, I describe each field once in a small private class, `AddressField`. It holds the input, the layout, the setter, the matching error message and the way to show an error. Binding, rendering and revealing then all read the same five entries from `addressFields()`.

The list is built from `getBinding` on each call and is not kept in a property. The binding only exists between `onCreateView` and `onDestroyView`, so a stored list would hold old views unless it were cleared as well. Creating five small objects per call costs nothing noticeable. The class stores the layout as a plain `View`, because focusing and scrolling need no more than that, and the error assignment stays in a lambda next to the concrete layout.

Finding the first invalid field must not rely on the view names, because they do not follow position. I also do not want to hard-code a visual order that a layout change could break without any warning. So I compare the vertical window position of the layouts that have a message and take the smallest. If two fields share a row, `minByOrNull` returns the earlier entry in the list, which keeps the order in which the fields are bound today.

Those positions are only useful after the new messages have been laid out, because a message can make its layout taller and push later fields down. The measurement therefore runs in `doOnPreDraw` on the scroll view, an extension this file already imports. I take the invalid fields and the label from the binding before the callback is registered, so the callback never has to read `getBinding` itself.

For the scrolling I use `requestRectangleOnScreen` with the whole layout as the rectangle, not just the input. The message belongs to the layout, and focusing the input alone could leave the text below it cut off. The call also lets the scrolling parent work out the distance, so a field that is already fully visible causes no extra movement. If an input cannot take focus, `requestFocus` returns false and its layout is still brought into view.

An invalid form can also carry only the general `errorMessage`, with no field messages. In that case there is no field to focus, so the target falls back to `firstLabel`. I only do this when the label is visible, because a hidden label has no useful position. If neither a field nor the label has anything to show, the callback returns and the scroll position stays where it is.

Clearing an error on edit has one trap: the text listener also runs for programmatic changes. When the view is recreated, for example after a rotation, restoring the saved text triggers `afterTextChanged`. If the layout restores its own error at that time, which it probably does, an unconditional clear would wipe that message. I therefore clear only when the fragment's lifecycle is at least STARTED, which is not yet the case during restoration. Checking `hasFocus()` instead would also survive restoration, but it would miss autofill, which can change a field that has no focus.

The error is cleared before the value goes to the view model. If a setter ever leads straight to a new error for the same field, that newer result should win and not be erased by the clear that follows it. The view model still receives the complete text after every change, including restored text, exactly as it does now. Only the field being edited loses its message. The general label stays until the next result, because it speaks about the whole form.

Take a result where `cityErrorMessage` is "Enter a city", `zipCodeErrorMessage` is "Enter a zip code" and the rest are null. Today both messages are set and the scroll position does not change, and typing "O" into the city field sends "O" to `setCity` while "Enter a city" stays. With the new lines, whichever of the two fields sits higher gets the focus and is scrolled into view. Typing "O" still sends "O" to `setCity`, but the city message disappears and the zip code message remains.

One thing still has to be checked, which is how `events` behaves when collection restarts. If that flow replays its last value, coming back to the screen renders the same `InvalidForm` again, so a message cleared by an edit returns and the form moves to the first error again. The replay would already set the errors again today, so this is not a new source of stale messages, but the focus change would be more noticeable. The outside contract does not change: the activity still creates `AddressStepFragment()` without arguments.

A UI test should pin down the position rule by giving errors to two fields and expecting focus on the upper one, whatever the order of the view names. A second test should submit a result with only a general message and expect the label on screen. A third should edit one of two invalid fields and expect only that message to go. The last should recreate the fragment while an error is shown and expect that restoring the text does not clear it.

@@ -3,12 +3,15 @@
  * scoped to this fragment, and renders three flows from that model while the view is at least
  * STARTED. The step state flow sets up the helper text and the submit action. The form state flow
  * enables or disables the submit button. The event flow drives the loader, the field errors, short
- * messages and the hand-off of the next step to an activity-scoped navigation model. The binding
+ * messages and the hand-off of the next step to an activity-scoped navigation model. After an
+ * invalid submission the topmost field with an error is focused and scrolled into view, and
+ * editing a field removes its error. The binding
  * exists only between onCreateView and onDestroyView, so every getBinding access must fall inside
  * that window.
  */
 package com.syleto.squirrel.android.esc.presentation.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -66,14 +69,23 @@
     internal lateinit var tracker: OnboardingAnalytics
 
     /**
+     * One text field of the form. The layout surrounds the input and displays its error, and
+     * errorOf picks the message that belongs to this field out of an invalid form.
+     */
+    private class AddressField(
+        val input: EditText,
+        val layout: View,
+        val onFieldChange: (String) -> Unit,
+        val errorOf: (AddressStepSubmissionUiState.InvalidForm) -> CharSequence?,
+        val showError: (CharSequence?) -> Unit
+    )
+
+    /**
      * Forwards the field's full current text after every edit, not the changed range, so the view
      * model always receives the whole value.
      */
-    private fun bindTextField(
-        editText: EditText,
-        onFieldChange: (String) -> Unit
-    ) {
-        editText.addTextChangedListener(
+    private fun bindTextField(field: AddressField) {
+        field.input.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -89,9 +101,15 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
+                    // The error describes the submitted value, so an edit makes it outdated.
+                    // Restoring the view state also changes the text, but that happens before
+                    // STARTED and must not clear an error restored with the view.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        field.showError(null)
+                    }
                     // Runs on every change, including programmatic text changes, so each
                     // intermediate value reaches the view model.
-                    onFieldChange.invoke(editText.text.toString())
+                    field.onFieldChange.invoke(field.input.text.toString())
                 }
             }
         )
@@ -144,6 +162,7 @@
                 getBinding.loadingLayout.hideLoader()
                 renderErrors(state)
                 showSystemBars()
+                revealFirstError(state)
             }
             is AddressStepSubmissionUiState.NavigateToNextStep -> {
                 getBinding.loadingLayout.hideLoader()
@@ -188,16 +207,7 @@
 
         getBinding.root.applyWindowInsetsPadding()
 
-        // Field names do not follow position: fourthInput is the street, firstInput the additional
-        // street info, secondInput the city, thirdInput the country and fifthInput the zip code.
-        // renderErrors uses the same mapping for the input layouts.
-        getBinding.apply {
-            bindTextField(fourthInput, formViewModel::setStreet)
-            bindTextField(firstInput, formViewModel::setAdditionalStreetInfo)
-            bindTextField(secondInput, formViewModel::setCity)
-            bindTextField(fifthInput, formViewModel::setZipCode)
-            bindTextField(thirdInput, formViewModel::setCountry)
-        }
+        addressFields().forEach(::bindTextField)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels collection on stop and restarts it on start. filterNotNull
@@ -258,11 +268,62 @@
             visibility = if (errorMessage.isNullOrBlank()) View.GONE else View.VISIBLE
             text = errorState?.errorMessage
         }
-        getBinding.firstInputLayout.error = errorState?.additionalStreetInfoErrorMessage
-        getBinding.secondInputLayout.error = errorState?.cityErrorMessage
-        getBinding.thirdInputLayout.error = errorState?.countryErrorMessage
-        getBinding.fourthInputLayout.error = errorState?.streetErrorMessage
-        getBinding.fifthInputLayout.error = errorState?.zipCodeErrorMessage
+        addressFields().forEach { field ->
+            field.showError(errorState?.let(field.errorOf))
+        }
+    }
+
+    /**
+     * The single mapping between inputs, layouts, setters and error messages. View names do not
+     * follow position: the fourth input is the street, the first the additional street info, the
+     * second the city, the fifth the zip code and the third the country.
+     */
+    private fun addressFields(): List<AddressField> = getBinding.run {
+        listOf(
+            AddressField(
+                fourthInput, fourthInputLayout, formViewModel::setStreet,
+                { it.streetErrorMessage }, { fourthInputLayout.error = it }
+            ),
+            AddressField(
+                firstInput, firstInputLayout, formViewModel::setAdditionalStreetInfo,
+                { it.additionalStreetInfoErrorMessage }, { firstInputLayout.error = it }
+            ),
+            AddressField(
+                secondInput, secondInputLayout, formViewModel::setCity,
+                { it.cityErrorMessage }, { secondInputLayout.error = it }
+            ),
+            AddressField(
+                fifthInput, fifthInputLayout, formViewModel::setZipCode,
+                { it.zipCodeErrorMessage }, { fifthInputLayout.error = it }
+            ),
+            AddressField(
+                thirdInput, thirdInputLayout, formViewModel::setCountry,
+                { it.countryErrorMessage }, { thirdInputLayout.error = it }
+            )
+        )
+    }
+
+    /**
+     * Focuses the topmost field with an error and scrolls it into view together with its message.
+     * Without any field error, the general label is scrolled into view if it is shown.
+     */
+    private fun revealFirstError(errorState: AddressStepSubmissionUiState.InvalidForm) {
+        val errorLabel = getBinding.firstLabel
+        val invalidFields = addressFields().filter { !it.errorOf(errorState).isNullOrBlank() }
+
+        // Error messages change the height of the layouts, so positions are read after layout.
+        getBinding.scrollView.doOnPreDraw {
+            val location = IntArray(2)
+            val firstInvalidField = invalidFields.minByOrNull { field ->
+                field.layout.getLocationInWindow(location)
+                location[1]
+            }
+            firstInvalidField?.input?.requestFocus()
+
+            val target: View = firstInvalidField?.layout ?: errorLabel
+            if (target.visibility != View.VISIBLE) return@doOnPreDraw
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
     }
 
     private fun updateSeparatorVisibility() {
